The BillDataOps tests only cover the simplest shapes. Every case has one dish with one user, or users who are only ever removed or deleted together. Nothing checks that several users are all linked to every dish of a split-equally bill. Nothing checks that setting counts on a dish a second time replaces the earlier shares instead of piling onto them. Nothing checks that removing one user leaves the others' shares alone, or that deleting a bill spares users a group still holds. These cases need tests so that regressions in the share bookkeeping show up.

Today the test class has four cases. The first adds one dish and one user and checks that one user-to-dish link exists. The second writes counts of 2 and 1 onto a single pizza and checks Ann's computed row. The third removes both users from a bill, with Bob protected by a group. The fourth deletes two bills and an empty third one survives. Each one exercises a path through BillDataOps, but always at the smallest size where the path runs.

The weak spots are where the bookkeeping can go wrong without these tests noticing. The first test uses one user and one dish, so a bug that links only the first or the last user to each dish would still give exactly one link. With two users and two dishes the answer has to be four links, two on each dish, and two user-to-bill links. I can assert that directly with the same addDish and addUser calls the other tests use. I read each dish's getUsersEatingDish only after both users are in, as the first test does, so the cached to-many list is loaded fresh.

The second gap is the most important. setDishUserCounts is called once in the current test, right after addUser has already given Ann and Bob one link each on the pizza. That call ends with three links, so it already replaces the two split-equally links. But the test never calls it a second time, and a counts editor in the app will surely be used repeatedly on the same dish. If an implementation only inserted new rows for the difference, or appended, a second call would show it. My plan is to set Ann 2 and Bob 1, check three links, then set Ann 0 and Bob 3. With the present behaviour that the name promises, the result is three links, all of them Bob's. If the call added to the earlier rows it would be six. A zero count is the natural way for the counts screen to take a user off a dish, so it belongs in the same case. I also check that dishesForUser gives Ann no rows once she holds no share.

To check that every remaining link is Bob's, I loop over the join rows by index through session.getJoinUsersWithDishesDao().loadAll().get(i).getUserId(). This mirrors the access the first test already uses on the user-to-bill join table. It also avoids naming the join entity's class, which this class does not import anywhere.

The third gap is removal. The existing removal test removes both users, so the final zero join count can't tell whether removeUserFromBill deletes only the leaving user's rows or every row on the bill's dishes. A new case puts shares of 2 and 1 on a pizza, removes Ann, and expects exactly one link left. That link must belong to Bob, and the bill must hold one user. Bob's computed row must be priced 9.00, because he now holds 1 of 1 shares. I deliberately do not assert Bob's row name there. The only format the file shows is "Pizza (2/3)", and I don't want to guess whether a full single share prints as "(1/1)". The price assertion holds either way, since the stored price is "9.00" and 9.00 * 1 / 1 keeps that value.

The fourth gap is deletion. The deletion test ends with zero users in the user table, which only shows that unreferenced users go. The removal test already shows that a group keeps a user alive when he leaves a bill. Deleting a whole bill is a different code path in BillDataOps, so it deserves the same guarantee. The new case adds Tea, Ann and Bob to the setUp bill, puts Bob in a "Friends" group with the same insertGroup and addUserToGroup calls the removal test uses, and deletes the bill. Then the bill, dish and join tables are empty, Ann's row is gone, and Bob's row loads. With no other bill created, the bill count drops to zero, since setUp made the only one.

While writing these, the count map setup and the reset-then-size dance on the pizza would repeat four times. Today the shares test builds a HashMap by hand with two puts, then calls resetUsersEatingDish with a comment explaining greenDAO's cached to-many list. I'm pulling both into small private helpers in the class. counts takes two users with their counts and returns the map. linksOn resets the dish's list and returns its size. The greenDAO comment moves onto linksOn so the explanation stays next to the reset. The existing shares test switches to these helpers. Its assertion is still that three links are on the pizza, reloaded from the store, so nothing about it gets weaker.

I also sharpen that existing test. It checks only Ann's row. Bob holds 1 of the 3 shares, so by the same rule that gives Ann "Pizza (2/3)" at 9.00 * 2 / 3 = 6.00, Bob's row must be "Pizza (1/3)" at 9.00 / 3 = 3.00. Asserting both rows catches a calculator that treats the first user specially, or that prices from the wrong share count.

I considered testing addDishToBill after users are already in the bill. I left it out, because the boolean flags passed to addDishToBill and addUserToBill aren't explained anywhere in this class, and a test built on a guess about them would be brittle. Everything in the new cases uses calls exactly as the existing tests make them: addDish before addUser, the same flag values, the same DAO accessors, and the same BillCalculator.dishesForUser signature.

Some edge cases matter for ordering. In the replacement case I read linksOn(pizza) between the two setDishUserCounts calls, which caches the list. That is exactly why linksOn resets before reading. Without the reset the second read would report the stale list and the test would pass or fail for the wrong reason. dishesForUser reads bill.getDishesInBill(). That probably hands back the same identity-scoped Dish entity whose list linksOn just reset, so it sees the new links too. The existing shares test already relies on that arrangement.

Here is how the example values work out. Under the present setup, one user and one dish give one join row, and any linking order satisfies it. Under the new two-by-two case, Tea and Cake with Ann and Bob must give four join rows and two bill rows. In the replacement case, counts {Ann: 2, Bob: 1} give three rows. Then {Ann: 0, Bob: 3} must give three rows, all with Bob's id, and Ann's dishesForUser list must be empty. An appending implementation would show six rows and would keep Ann's rows.

The header comment lists what the class exercises, so it needs updating. It will now say that counts can be set again, replacing the earlier shares, and that group members outlive the deletion of their bills. No import changes are needed: List, Map, HashMap, BigDecimal, Group and the assertions are already imported. TestSupport.reset in tearDown still clears cached queries after each new case as it does for the old ones.

@@ -1,7 +1,9 @@
 /*
  * Exercises BillDataOps through the app's DAO session: linking users to bills and dishes, storing
- * per-user counts on a dish as repeated links, removing users, and deleting bills with everything
- * they own. Each test starts from a new bill held in the bill field, which addDish and addUser
+ * per-user counts on a dish as repeated links and setting them again to replace earlier shares,
+ * removing users while others keep their links, and deleting bills with everything they own except
+ * users a group still holds. Each test starts from a new bill held in the bill field, which addDish
+ * and addUser
  * write to. TestSupport.reset clears the cached queries afterwards.
  */
 package app.ops;
@@ -65,6 +67,20 @@
         return user;
     }
 
+    private static Map<Long, Integer> counts(User first, int firstCount, User second, int secondCount) {
+        Map<Long, Integer> counts = new HashMap<>();
+        counts.put(first.getId(), firstCount);
+        counts.put(second.getId(), secondCount);
+        return counts;
+    }
+
+    // greenDAO caches the to-many list on the entity; resetting it makes the next get reload the
+    // links written since the last read.
+    private static int linksOn(Dish dish) {
+        dish.resetUsersEatingDish();
+        return dish.getUsersEatingDish().size();
+    }
+
     @Test
     public void userAddedToSplitEquallyBillIsLinkedToEachDishOnce() {
         Dish soup = addDish("Soup", "4.00");
@@ -79,25 +95,60 @@
     }
 
     @Test
+    public void everyUserInSplitEquallyBillIsLinkedToEveryDish() {
+        Dish tea = addDish("Tea", "2.00");
+        Dish cake = addDish("Cake", "3.50");
+        addUser("Ann");
+        addUser("Bob");
+
+        // Two users and two dishes give four user-to-dish links, two on each dish, and two
+        // user-to-bill links.
+        assertEquals(2, bill.getUsersInBill().size());
+        assertEquals(2, tea.getUsersEatingDish().size());
+        assertEquals(2, cake.getUsersEatingDish().size());
+        assertEquals(4, session.getJoinUsersWithDishesDao().count());
+        assertEquals(2, session.getJoinUsersWithBillsDao().count());
+    }
+
+    @Test
     public void dishUserCountsAreStoredAsShares() {
         Dish pizza = addDish("Pizza", "9.00");
         User ann = addUser("Ann");
         User bob = addUser("Bob");
-        Map<Long, Integer> counts = new HashMap<>();
-        counts.put(ann.getId(), 2);
-        counts.put(bob.getId(), 1);
 
         // Counts become repeated join rows: 2 for Ann and 1 for Bob give 3 links on the pizza.
-        BillDataOps.setDishUserCounts(app, pizza.getId(), counts);
-        // greenDAO caches the to-many list on the entity; resetting it makes the next get reload
-        // the links just written.
-        pizza.resetUsersEatingDish();
-
-        assertEquals(3, pizza.getUsersEatingDish().size());
+        BillDataOps.setDishUserCounts(app, pizza.getId(), counts(ann, 2, bob, 1));
+
+        assertEquals(3, linksOn(pizza));
         List<Dish> annDishes = BillCalculator.dishesForUser(ann.getId(), bill.getDishesInBill());
         // Ann holds 2 of 3 shares, so her row is named with 2/3 and priced 9.00 * 2 / 3 = 6.00.
         assertEquals("Pizza (2/3)", annDishes.get(0).getName());
         assertEquals(new BigDecimal("6.00"), annDishes.get(0).getPrice());
+        // Bob's single share names his row with 1/3 and prices it at 9.00 / 3 = 3.00.
+        List<Dish> bobDishes = BillCalculator.dishesForUser(bob.getId(), bill.getDishesInBill());
+        assertEquals("Pizza (1/3)", bobDishes.get(0).getName());
+        assertEquals(new BigDecimal("3.00"), bobDishes.get(0).getPrice());
+    }
+
+    @Test
+    public void settingCountsAgainReplacesEarlierShares() {
+        Dish pizza = addDish("Pizza", "9.00");
+        User ann = addUser("Ann");
+        User bob = addUser("Bob");
+
+        BillDataOps.setDishUserCounts(app, pizza.getId(), counts(ann, 2, bob, 1));
+        assertEquals(3, linksOn(pizza));
+
+        // A second call replaces the earlier shares rather than adding to them: Ann's 0 leaves her
+        // no link and Bob's 3 give him all three.
+        BillDataOps.setDishUserCounts(app, pizza.getId(), counts(ann, 0, bob, 3));
+
+        assertEquals(3, linksOn(pizza));
+        assertEquals(3, session.getJoinUsersWithDishesDao().count());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(bob.getId(), session.getJoinUsersWithDishesDao().loadAll().get(i).getUserId());
+        }
+        assertEquals(0, BillCalculator.dishesForUser(ann.getId(), bill.getDishesInBill()).size());
     }
 
     @Test
@@ -120,6 +171,24 @@
         assertNotNull(session.getUserDao().load(bob.getId()));
         assertEquals(0, bill.getUsersInBill().size());
         assertEquals(0, session.getJoinUsersWithDishesDao().count());
+    }
+
+    @Test
+    public void removingUserKeepsOtherUsersShares() {
+        Dish pizza = addDish("Pizza", "9.00");
+        User ann = addUser("Ann");
+        User bob = addUser("Bob");
+        BillDataOps.setDishUserCounts(app, pizza.getId(), counts(ann, 2, bob, 1));
+
+        BillDataOps.removeUserFromBill(app, bill, ann);
+
+        // Both of Ann's shares go with her; Bob keeps his one link and the bill keeps him, so he
+        // now pays the whole 9.00.
+        assertEquals(1, linksOn(pizza));
+        assertEquals(bob.getId(), session.getJoinUsersWithDishesDao().loadAll().get(0).getUserId());
+        assertEquals(1, bill.getUsersInBill().size());
+        List<Dish> bobDishes = BillCalculator.dishesForUser(bob.getId(), bill.getDishesInBill());
+        assertEquals(new BigDecimal("9.00"), bobDishes.get(0).getPrice());
     }
 
     @Test
@@ -151,4 +220,27 @@
         assertEquals(0, session.getJoinUsersWithDishesDao().count());
         assertEquals(0, session.getUserDao().count());
     }
+
+    @Test
+    public void deletingBillKeepsUsersHeldByGroups() {
+        addDish("Tea", "2.00");
+        User ann = addUser("Ann");
+        User bob = addUser("Bob");
+        Group group = new Group();
+        group.setName("Friends");
+        BillDataOps.insertGroup(app, group);
+        BillDataOps.addUserToGroup(app, group.getId(), false, bob);
+
+        BillDataOps.deleteBill(app, bill);
+
+        // The bill, its dish and every link go; Ann is deleted, but Bob's group keeps his row.
+        assertEquals(0, session.getBillDao().count());
+        assertEquals(0, session.getDishDao().count());
+        assertEquals(0, session.getJoinBillsWithDishesDao().count());
+        assertEquals(0, session.getJoinUsersWithBillsDao().count());
+        assertEquals(0, session.getJoinUsersWithDishesDao().count());
+        assertNull(session.getUserDao().load(ann.getId()));
+        assertNotNull(session.getUserDao().load(bob.getId()));
+        assertEquals(1, session.getUserDao().count());
+    }
 }
